A Skrythe rider's jump and descend state only reaches the server when some key event fires. Key mappings can be released without any key event, for example when a screen opens. The server then keeps the last state and the Skrythe goes on climbing or descending. Any key press also resends the state even when nothing changed. And a call key press during the call cooldown skips the rider input entirely. The server should see every change of the rider's jump and descend keys promptly, with a packet only when something changes.

Today the Skrythe rider input is the last block of `onKeyInput`. On every `InputEvent.Key` that the call-key cooldown does not cut short, where the local player's vehicle (`m_20202_()`) is a `SkrytheEntity`, it reads `f_92089_.m_90857_()` and `f_92091_.m_90857_()` from the options and sends a `RiderInputPacket` with both flags. The comment says this is done on every key event "so a release reaches the server too". That only holds while every change of those key states comes with a key event.

That assumption fails. When a screen opens, the client probably releases all key mappings in one go, and no key event fires for that. The same probably happens when the window loses focus. Take a rider holding jump who presses the inventory key. The press event fires while jump is still down, so the server gets (true, false). Then the screen opens, `m_90857_()` on the jump key now reads false, but nothing is sent. Until some other key is pressed, the server believes jump is held. A second gap sits higher in the same method. When the call key is pressed inside `CALL_COOLDOWN_MS`, the early `return` leaves `onKeyInput` before the Skrythe block runs, so that event's rider state is dropped. The third weakness runs the other way: any key at all, whether it changes the rider state or not, sends a full packet.

The fix follows the key state instead of key events. I move the Skrythe handling into a client tick handler, `TickEvent.ClientTickEvent`, acting only in `Phase.END` so it runs once per tick. Each tick it reads the two key states and compares them with the pair last sent. It sends a packet only when the pair differs, or when this is the first tick of a ride. Polling every tick catches the release from an opening screen within one tick, and nothing in the call-key cooldown can skip it any more. I considered keeping the block in `onKeyInput` and just adding the change check. That would cut the spam but still miss releases that come without an event, which is the main bug. Because the comparison is against the last sent values, a tick where nothing changed sends no packet.

I need three new static fields next to `lastCallTime`: `lastSentJump`, `lastSentDescend` and `wasRidingSkrythe`. While the player is not on a Skrythe, the handler clears `wasRidingSkrythe` and returns without sending. On the first tick of the next ride the comparison is then bypassed, and the current state goes out even if it matches the stale values left from an earlier ride. Otherwise a rider who mounts with neither key down after dismounting with neither down would send nothing. That is fine only if the server starts from false, which it probably does but which I would rather not rely on. I send nothing on dismount. The packet describes input for the ridden Skrythe, and the server probably clears rider input when the passenger leaves; that still has to be checked. The statics are shared across worlds, just as `lastCallTime` already is, and the first-tick rule covers that too.

The new import is `net.minecraftforge.event.TickEvent`. The class is already registered on the Forge bus for `Dist.CLIENT` through `@Mod.EventBusSubscriber`, so the new `@SubscribeEvent` method is picked up with no other registration. `Options` stays imported because the tick handler still uses it. The Arborix paths in `onKeyInput` stay as they are, including the use of `f_92091_` as the step-down key there. The packet constructor and its argument order stay `RiderInputPacket(jump, descend)`, so nothing on the server side changes.

Two examples. A rider presses jump and holds it for forty ticks. Today that sends one packet on the press, plus one for every other key event meanwhile, such as the press and the release of an unrelated key. With the tick handler it sends (true, false) once on the first tick the key reads down, nothing during the hold, and (false, false) on the tick after release. A rider holding jump who opens the inventory gets no release packet today. With the tick handler, (false, false) goes out on the first tick after the screen releases the mappings.

A test should pin down a few things. The first tick on a Skrythe always sends. Steady key states send nothing. Each change of either flag sends exactly one packet. A dismount followed by a remount sends again even when the states match the old values. Not riding a Skrythe never sends. The `Phase.START` pass must not double the packets.

@@ -4,6 +4,7 @@
 import net.minecraft.client.Options;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.melvavex.monsterexpansion.entity.custom.ArborixEntity;
@@ -27,6 +28,15 @@
      * Static, so one cooldown is shared across worlds for the whole client session.
      */
     private static long lastCallTime = 0;
+    /**
+     * The jump and descend state last sent for a Skrythe's rider, so a packet goes out only when it changes.
+     */
+    private static boolean lastSentJump = false;
+    private static boolean lastSentDescend = false;
+    /**
+     * Whether the player rode a Skrythe on the last client tick; the first tick of a ride always sends.
+     */
+    private static boolean wasRidingSkrythe = false;
 
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
@@ -54,10 +64,26 @@
             lastCallTime = now;
             ModNetwork.sendToServer(new ArborixCallPacket());
         }
-        // The jump and descend keys of a Skrythe's rider, sent on every key event so a release reaches the server too.
-        if (Minecraft.m_91087_().f_91074_ != null && Minecraft.m_91087_().f_91074_.m_20202_() instanceof SkrytheEntity) {
-            Options options = Minecraft.m_91087_().f_91066_;
-            ModNetwork.sendToServer(new RiderInputPacket(options.f_92089_.m_90857_(), options.f_92091_.m_90857_()));
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        Minecraft minecraft = Minecraft.m_91087_();
+        // The jump and descend keys of a Skrythe's rider, polled every tick so a release that comes
+        // without a key event (such as a screen opening) still reaches the server.
+        if (minecraft.f_91074_ == null || !(minecraft.f_91074_.m_20202_() instanceof SkrytheEntity)) {
+            wasRidingSkrythe = false;
+            return;
         }
+        Options options = minecraft.f_91066_;
+        boolean jump = options.f_92089_.m_90857_();
+        boolean descend = options.f_92091_.m_90857_();
+        if (wasRidingSkrythe && jump == lastSentJump && descend == lastSentDescend) return;
+
+        wasRidingSkrythe = true;
+        lastSentJump = jump;
+        lastSentDescend = descend;
+        ModNetwork.sendToServer(new RiderInputPacket(jump, descend));
     }
 }
